The busy indicator works out where its fading overlay and its caption go as if the image were always 96 by 96 pixels. The right and lower quarters sit at fixed 50 and 53 pixel offsets. With any other icon size they drift off the image, overlap the left quarters, or leave gaps.

A caption narrower than the image is also drawn flush left, not under the image's centre.

The quarters should be placed from the image's real size, and short captions should be centred beneath the image. A 96-pixel icon with wide text should look exactly as it does now.

The label draws everything itself in paint. It shifts the origin 10 pixels right and down, draws the image at textOffset and y 3, and writes the caption with drawString at x 0. Then it picks one of four fill methods by quadrant to lay the translucent rectangle over a quarter of the image. Each fill method sizes its rectangle from the image (modulImageWidth/2-6 by modulImageHeight/2-6), but positions it with constants. The left column is at textOffset+4 and the right column at textOffset+50. The top row is at y 7 and the bottom row at y 53.

The sizes follow the image and the positions do not, so the geometry only holds together for one image size. For a 96 by 96 image, half the width is 48. The left rectangle runs from 4 to 46 and the right one from 50 to 92. That leaves a 4-pixel border at the outer edges and a 2-pixel gap either side of the split. Vertically the image starts at 3, so the top row covers 7 to 49 and the bottom row 53 to 95, inside an image that ends at 99. The numbers 50 and 53 are therefore 48+2 and 3+48+2, written out for that one size.

Take a 64 by 64 image. The rectangles become 26 by 26. The right column still starts at 50 and reaches 76, well past the image edge at 64. The bottom row starts at 53 and reaches 79, while the image ends at 67. The overlay half misses the picture. An image larger than 96 fails the other way: the right and bottom rectangles overlap the left and top ones. The setText sizing already adapts to the real image width and height, so only the overlay placement is stuck.

The second gap is horizontal placement of the caption. setText computes textOffset as half the amount by which the text is wider than the image, clamped at 0, and uses it to centre the image over wide text. Nothing centres the text under a wider image. drawString always uses x 0. A caption 40 pixels wide under a 96-pixel image starts at the left edge of the image and leaves 56 pixels empty on the right. Short captions are common in practice: callers pass things like a loaded name with "..." appended, or an empty string, and they reset the text often.

For the overlay, I derive every coordinate from modulImageWidth, modulImageHeight and the y at which the image is drawn. Patching the constants for another fixed size would not help. I split the image at width/2 and height/2. Each rectangle is inset 4 pixels from the outer edge and 2 from the split line. Those are the margins the current constants already give at 96 pixels. I name them as two constants, plus one for the image's top at 3, so the relationship is written down rather than hidden in 50 and 53.

The right and bottom halves use the remaining width, width minus width/2, instead of width/2 again. An odd size then stays symmetric. At 97 pixels the right rectangle runs from 50 to 93 and keeps the same 4-pixel outer border as the left one, instead of 5.

The four fill methods with their German names are private, and they differ only in which half they take on each axis. I replace them with one method that takes the quarter index. Quarters 1 and 2 are on the right, and quarters 2 and 3 are at the bottom, matching the current mapping of Oben/Unten and Links/Rechts to indices. The index order nextQuadrant uses stays as it is, so the animation visits the same quarters in the same random fashion.

The new method ignores indices outside 0..3, just as the if-chain does today. It also skips drawing when a computed width or height is not positive. Without the icon map the image sizes are 0, and the current code then calls fillRect with -6 by -6. That draws nothing, but it is only harmless by accident. An explicit check keeps that case quiet on purpose and also covers tiny icons.

For the caption, I store a second offset next to textOffset: half the amount by which the image is wider than the text, clamped at 0. This mirrors textOffset. At most one of the two is ever non-zero. Wide text keeps x 0 and the image moves right. Narrow text moves right and the image stays at 0. Both shifts happen inside the region that setText sizes to 3 + max(image width, text width) + 3 + 20, so the preferred size stays unchanged.

textWidth comes from a fresh JLabel's preferred width, and drawString measures with the graphics font. Both probably use the same default label font, so the centring should be exact or off by a pixel at most. That is no worse than how textOffset already centres the image.

Some things stay put. The fade, the alpha range, the timer and its restart in paint, the colours, and the caption's baseline at 3 + image height + 3 + fontheight are all untouched. The getText/super.setText behaviour and the dimensions set in setText do not move. For a 96 by 96 image the overlay rectangles land on exactly the same pixels as today. For text wider than the image the caption still starts at 0.

Two cases compare the old and new lines. With a 96-pixel image and a 120-pixel caption, textOffset is 12 and the caption offset is 0 in both versions. Quarter 1 fills at (62, 7), size 42 by 42, in both. With a 64-pixel image and a 40-pixel caption, the current code puts the caption at x 0 and quarter 2 at (50, 53), size 26 by 26, off the image. The new code puts the caption at 12, and quarter 2 at (34, 37) with the same 26 by 26 size, inside the image that spans 0..64 across and 3..67 down.

Several comments become false and need fixing. The paint comment that lists the four fixed positions, the note beside drawString that the text sits at x 0 rather than textOffset, and the class summary of what setText recomputes all need rewriting. The quadrant field comment should state which index covers which quarter, because the single fill method now depends on that order.

A test should build the label, set captions shorter and longer than the icon, and check that the caption and image offsets mirror each other as described. It should also check that getPreferredSize matches the current formula. The overlay placement is best pinned by painting into a BufferedImage with a contrasting opaque colour and checking that each quarter's rectangle stays within the image bounds. With a 96-pixel icon the filled pixels should match the old 4/50 and 7/53 positions.

@@ -3,7 +3,9 @@
  * rectangle in the opaque colour fades in and out on one quarter of the image at a time. A Swing
  * timer drives the fade every 25 ms and moves to another quarter each time the fade reaches its
  * bottom. paint draws the image, text and overlay itself and never calls the JLabel painting.
- * setText recomputes the centring offset and the fixed size from the text and image widths.
+ * The quarters are laid out from the image's own width and height. setText recomputes the
+ * centring offsets (image over wider text, text under a wider image) and the fixed size from the
+ * text and image widths.
  */
 package de.belnevex.base.ui;
 
@@ -38,8 +40,8 @@
 	 */
 	int alpha=11;
     /**
-     * Index 0..3 of the covered quarter; oldQuadrant keeps the previous index so that nextQuadrant
-     * never repeats it.
+     * Index 0..3 of the covered quarter: 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+     * oldQuadrant keeps the previous index so that nextQuadrant never repeats it.
      */
     private int quadrant;
     private final int xOffset;
@@ -51,6 +53,17 @@
 	private int textWidth=0;
 	private final int fontheight;
 	private int textOffset=0;
+	/**
+	 * x of the caption, centring text that is narrower than the image. Mirrors textOffset: at most
+	 * one of the two is non-zero.
+	 */
+	private int textX=0;
+	/** y at which paint draws the image; the quarters are measured from here. */
+	private static final int IMAGE_TOP = 3;
+	/** Distance of each overlay rectangle from the outer edge of the image. */
+	private static final int QUADRANT_OUTER_INSET = 4;
+	/** Distance of each overlay rectangle from the line splitting the image in half. */
+	private static final int QUADRANT_INNER_INSET = 2;
 	private final Random random;
 	private int oldQuadrant;
 
@@ -157,25 +170,14 @@
 
 		if (textToDisplay != null) {
 			graphics.setColor(textColor);			
-			// The baseline sits 3 pixels below the image plus one font height, at x 0 rather than
-			// at textOffset.
-			graphics.drawString(textToDisplay, 0, 3+modulImageHeight+3+fontheight);
+			// The baseline sits 3 pixels below the image plus one font height. The text starts at
+			// textX, which centres it under an image wider than itself and is 0 otherwise.
+			graphics.drawString(textToDisplay, textX, 3+modulImageHeight+3+fontheight);
 			graphics.setColor(new Color(getOpaqueColor().getRed(), getOpaqueColor().getGreen(), getOpaqueColor().getBlue(), alpha));
 		}
-		// Quarter 0 fills at (textOffset+4, 7), 1 at (+50, 7), 2 at (+50, 53) and 3 at (+4, 53).
-		// Each rectangle is half the image size less 6 pixels.
-		if (quadrant == 0) {
-			fillLinksOben(graphics);
-		}
-		else if (quadrant == 1) {
-			fillRechtsOben(graphics);
-		}
-		else if (quadrant == 2) {
-			fillRechtsUnten(graphics);
-		}
-		else if (quadrant == 3) {
-			fillLinksUnten(graphics);
-		}
+		// The covered quarter is computed from the image size. For a 96x96 image quarter 0 fills
+		// at (textOffset+4, 7), 1 at (+50, 7), 2 at (+50, 53) and 3 at (+4, 53), each 42x42.
+		fillQuadrant(graphics, quadrant);
 	}
 
 	public void setText(String text) {
@@ -186,6 +188,12 @@
 		this.textOffset = (this.textWidth - modulImageWidth) / 2;
 		if (this.textOffset <0) {
 			this.textOffset = 0;
+		}
+		// The reverse case: text 40 wide under an image 96 wide starts at 28. Wider text clamps
+		// to 0, so at most one of textOffset and textX moves away from the left edge.
+		this.textX = (modulImageWidth - this.textWidth) / 2;
+		if (this.textX <0) {
+			this.textX = 0;
 		}
 		// With a 96x96 image, text 120 wide and font 12, the width is 3+120+3+20 = 146 and the
 		// height is 6+96+3+12+3+20 = 140. Setting preferred, minimum and actual size makes layouts
@@ -199,18 +207,46 @@
 		super.setText(text);
 	}
 
-	private void fillLinksOben(Graphics2D graphics) {
-		graphics.fillRect(this.textOffset+4, 7, modulImageWidth/2-6, modulImageHeight/2-6);
-	}
-
-	private void fillRechtsOben(Graphics2D graphics) {
-		graphics.fillRect(this.textOffset+50, 7, modulImageWidth/2-6, modulImageHeight/2-6);
-	}
-	private void fillLinksUnten(Graphics2D graphics) {
-		graphics.fillRect(this.textOffset+4, 53, modulImageWidth/2-6, modulImageHeight/2-6);
-	}
-	private void fillRechtsUnten(Graphics2D graphics) {
-		graphics.fillRect(this.textOffset+50, 53, modulImageWidth/2-6, modulImageHeight/2-6);
+	/**
+	 * Fills one quarter of the image with the current colour. The image is split at half its width
+	 * and height; each rectangle keeps QUADRANT_OUTER_INSET from the image edge and
+	 * QUADRANT_INNER_INSET from the split. The right and lower halves take the remaining pixels,
+	 * so odd sizes keep the same outer border on both sides. Indices outside 0..3 and quarters too
+	 * small to fill draw nothing.
+	 */
+	private void fillQuadrant(Graphics2D graphics, int index) {
+		if (index < 0 || index > 3) {
+			return;
+		}
+		boolean right = index == 1 || index == 2;
+		boolean bottom = index == 2 || index == 3;
+		int leftHalf = modulImageWidth / 2;
+		int topHalf = modulImageHeight / 2;
+
+		int x;
+		int width;
+		if (right) {
+			x = this.textOffset + leftHalf + QUADRANT_INNER_INSET;
+			width = (modulImageWidth - leftHalf) - QUADRANT_INNER_INSET - QUADRANT_OUTER_INSET;
+		} else {
+			x = this.textOffset + QUADRANT_OUTER_INSET;
+			width = leftHalf - QUADRANT_OUTER_INSET - QUADRANT_INNER_INSET;
+		}
+
+		int y;
+		int height;
+		if (bottom) {
+			y = IMAGE_TOP + topHalf + QUADRANT_INNER_INSET;
+			height = (modulImageHeight - topHalf) - QUADRANT_INNER_INSET - QUADRANT_OUTER_INSET;
+		} else {
+			y = IMAGE_TOP + QUADRANT_OUTER_INSET;
+			height = topHalf - QUADRANT_OUTER_INSET - QUADRANT_INNER_INSET;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		graphics.fillRect(x, y, width, height);
 	}
 
 }
